The main screen's left drawer is closed to extension. Its entries always come from the library's string resource, and a tap is matched against six fixed texts. An app built on this activity cannot add a menu entry of its own, nor change what a built-in entry does. Any extra text only closes the drawer.

Subclasses should be able to show additional drawer entries, attach their own behaviour to them, and replace or drop a built-in action. Apps that change nothing should keep exactly today's drawer and dispatch.

Right now the drawer is wired in two places. renderContentView fills mLeftdrawerItems straight from R.array.mui_leftdrawer_items and hands that array to the ArrayAdapter. selectItem takes the tapped position, looks up the text in the same array, closes the drawer and runs an if/else chain over six Chinese literals. Those literals are feedback, about, sharing, disclaimer, upgrade and settings. Anything else falls off the end of the chain, which is what the comment there says: unmatched items only close the drawer.

MainActivity is abstract, and its concrete screens already supply the content fragment through getMainUIContentFragment. The drawer has no matching hook, even though it is the other half of the screen. A subclass that wants a "my doctors" entry has two bad options. It can edit the shared string array, but the tap would still do nothing because the text is in no branch. Or it can copy the whole activity. Both the item list and the dispatch are private, so they need opening up together.

I want the list and the dispatch to stay keyed by text, as today, because the drawer resource and the chain already agree on text. Moving to position-based dispatch would make every subclass that inserts an entry shift all the indices, which is more fragile. So I will turn the if/else chain into a lookup table. It maps item text to a Runnable and lives in a HashMap<String, Runnable>. HashMap is already imported for requestSettings, and Runnable comes from the standard library.

The built-in six go into that table through a private addDefaultLeftDrawerActions method. Each entry is an anonymous Runnable that calls the same private method the old branch called. The file already uses anonymous inner classes for its JsonResultHandler callbacks and an inner class for DrawerItemClickListener, so anonymous Runnables fit, where lambdas would not. Each entry uses the literal text from the old chain, so the mapping stays one for one. For example, "软件升级" still ends in requestUpgrade(false), and "设置" still ends in requestSettings.

Registration goes through a protected final addLeftDrawerAction(itemText, action). It puts the action into the map, which replaces any earlier action for the same text, built-in ones included. A null action removes the entry, so a subclass can switch a built-in item off and leave it as a drawer-closing no-op. A null text is ignored rather than stored, since no drawer item can carry it. I make the method final because it is plumbing; the customization points are elsewhere.

Subclasses need a moment to register their actions, so there is a protected onAddLeftDrawerActions with an empty default. onCreate calls addDefaultLeftDrawerActions and then onAddLeftDrawerActions, in that order. That way subclass entries win when they reuse a built-in text. Both calls sit before super.onCreate, next to the other setup that already runs before it.

The map is only read inside selectItem, which runs on a tap. Placing registration in onCreate therefore guarantees the table is complete before any tap can arrive, whenever renderContentView happens to run. I considered registering in renderContentView, but that would tie the table to view rendering, which has nothing to do with it. A subclass could also register in its own onCreate after super.onCreate, and that would also work. The hook just gives a clear, documented place that is guaranteed to run after the defaults.

For the item list I add a protected getLeftDrawerItems. By default it returns getResources().getStringArray(R.array.mui_leftdrawer_items), exactly what renderContentView reads today. renderContentView then assigns mLeftdrawerItems from it. The comment there says the adapter and selectItem read the same array. That stays true because mLeftdrawerItems is still the single array both use. I am rewording that comment to say selectItem "looks up" the text and that the array now comes from the overridable method. The Javadoc warns that the method must not return null, because ArrayAdapter would be handed a null array.

selectItem keeps its double-click guard and still closes the drawer before dispatching. The chain becomes a get on the map followed by run when the result is non-null. The comment that says unmatched items only close the drawer needs updating. The condition is now "no registered action" rather than "matches none of the literals below", which would be false because the literals move into the registration method. The short Chinese comment announcing dispatch by item text remains accurate and stays. HashMap.get on a text with no entry returns null, so unknown items still just close the drawer, as before.

Two examples. A tap on the position holding "关于我们" runs requestAbout in the current code through the second branch. In the new code the lookup finds the Runnable registered by addDefaultLeftDrawerActions, and that calls requestAbout, so the result is identical. Now take a subclass whose getLeftDrawerItems appends "我的医生" and whose onAddLeftDrawerActions registers an action for it. Today that text would not even appear, and if it were added to the resource, a tap would only close the drawer. With the change it is listed, and the tap runs the subclass action after the drawer closes.

Overriding a built-in works the same way. A subclass that registers its own Runnable under "分享到" replaces requestSharing for that entry, because its registration comes after the defaults and the map keeps the last put. Registering null under "免责声明" means tapping the disclaimer only closes the drawer. The subclass would normally also drop the text from its item list.

Edge cases follow from the design. Texts are matched exactly, as equals did before, since HashMap keys use equals. Duplicate item texts in the list share one action, as they shared one branch before. The class header comment describes dispatch by matching item text, so I extend it to say that subclasses can extend or replace the registered actions. DrawerItemClickListener still forwards by position to selectItem, so its Javadoc stays correct.

A test should check three things. With no overrides, each of the six built-in texts reaches the same request method as before, and an unknown text only closes the drawer. An item added by a subclass runs its registered action. A subclass registration under a built-in text replaces the default, and a null registration removes it. SplashActivity and WelcomeActivity open MainActivity through makeStyle and never touch the drawer, so they are unaffected.

@@ -4,8 +4,9 @@
  * default type if none is set. It then starts an automatic sign-in and, after super.onCreate, a
  * quiet upgrade check. Each onResume refreshes the unread-message badge, sends a forced-upgrade
  * check and registers the toolbar receiver, which onPause unregisters again. Drawer taps are
- * dispatched by matching item text, and pressing back twice within two seconds sends the task to
- * the background instead of closing it.
+ * dispatched by matching item text against registered actions, which subclasses can extend or
+ * replace, and pressing back twice within two seconds sends the task to the background instead of
+ * closing it.
  */
 package com.wellebex.lib.activity;
 
@@ -55,6 +56,11 @@
     private DrawerLayout     mDrawerLayout;
     private ListView         mLeftDrawer;
     private String[]         mLeftdrawerItems;
+    /**
+     * Maps drawer item text to the action run when that item is tapped. The built-in entries are
+     * registered in onCreate before subclasses get the chance to add, replace or remove their own.
+     */
+    private HashMap<String, Runnable> mLeftDrawerActions = new HashMap<String, Runnable>();
     /**
      * Holds the subclass's fragment once renderContentView has run; until then it is null, and
      * badge updates are skipped.
@@ -159,6 +165,11 @@
                 LogUtils.logInfo(LOG_TAG, "autoSignin successful!");
             }
         });
+        // Drawer actions are registered here so that the table is complete before any drawer tap
+        // can arrive; subclass entries come last and win over built-in ones with the same text.
+        addDefaultLeftDrawerActions();
+        onAddLeftDrawerActions();
+        
         // The upgrade request comes after super.onCreate and passes true, so at launch it stays
         // silent unless the server offers a newer version. onResume then sends the forced check as
         // well.
@@ -176,6 +187,41 @@
     protected abstract  MainUIContentFragment getMainUIContentFragment();
 
     /**
+     * Registers the action run when a drawer item with the given text is tapped. An existing
+     * action for the same text, including a built-in one, is replaced; a null action removes the
+     * entry so that tapping the item only closes the drawer.
+     */
+    protected final void addLeftDrawerAction(String itemText, Runnable action)
+    {
+        if (itemText == null)
+            return;
+        
+        if (action == null)
+            mLeftDrawerActions.remove(itemText);
+        else
+            mLeftDrawerActions.put(itemText, action);
+    }
+    
+    /**
+     * Returns the texts shown in the left drawer, in display order. Subclasses that show entries
+     * of their own override this and register a matching action in onAddLeftDrawerActions. It
+     * must not return null.
+     */
+    protected String[] getLeftDrawerItems()
+    {
+        return getResources().getStringArray(R.array.mui_leftdrawer_items);
+    }
+    
+    /**
+     * Called once from onCreate after the built-in drawer actions are registered. Subclasses call
+     * addLeftDrawerAction here to add actions for their own items or to replace or remove built-in
+     * ones. The default adds nothing.
+     */
+    protected void onAddLeftDrawerActions()
+    {
+    }
+
+    /**
      * Returns true for every back key event, so back never finishes this activity. Other keys go
      * to the superclass.
      */
@@ -243,8 +289,9 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.mui_drawerlayout);
         // The drawer's adapter and selectItem read the same string array, so a tapped position
-        // indexes the text that selectItem matches.
-        mLeftdrawerItems = getResources().getStringArray(R.array.mui_leftdrawer_items);
+        // indexes the text that selectItem looks up. The array comes from getLeftDrawerItems so
+        // that subclasses can show entries of their own.
+        mLeftdrawerItems = getLeftDrawerItems();
         mLeftDrawer = (ListView) findViewById(R.id.mui_leftdrawer);
         mLeftDrawer.setAdapter(new ArrayAdapter<String>(this, R.layout.item_mui_leftdrawer, R.id.mui_leftdrawer_item_text, mLeftdrawerItems));
         mLeftDrawer.setOnItemClickListener(new DrawerItemClickListener());
@@ -254,6 +301,61 @@
         // frame.
         mFragment = getMainUIContentFragment();
         fragmentManager.beginTransaction().replace(R.id.mui_content_frame, mFragment).commit();
+    }
+    
+    /**
+     * Registers the built-in drawer entries under the texts used by the drawer resource.
+     */
+    private void addDefaultLeftDrawerActions()
+    {
+        addLeftDrawerAction("建议反馈", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestFeedback();
+            }
+        });
+        addLeftDrawerAction("关于我们", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestAbout();
+            }
+        });
+        addLeftDrawerAction("分享到", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestSharing();
+            }
+        });
+        addLeftDrawerAction("免责声明", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestStatement();
+            }
+        });
+        addLeftDrawerAction("软件升级", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestUpgrade(false);
+            }
+        });
+        addLeftDrawerAction("设置", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestSettings();
+            }
+        });
     }
     
     private void requestAbout()
@@ -394,23 +496,14 @@
         if (ToolUtils.isFastDoubleClick() == false)
         {
             String selectedItem = mLeftdrawerItems[position];
-            // The drawer closes before dispatching. Items whose text matches none of the literals
-            // below only close the drawer.
+            // The drawer closes before dispatching. Items whose text has no registered action
+            // only close the drawer.
             mDrawerLayout.closeDrawer(mLeftDrawer);
             
             // 按菜单项文字分发
-            if (selectedItem.equals("建议反馈"))
-                requestFeedback();
-            else if (selectedItem.equals("关于我们"))
-                requestAbout();
-            else if (selectedItem.equals("分享到"))
-                requestSharing();
-            else if (selectedItem.equals("免责声明"))
-                requestStatement();
-            else if (selectedItem.equals("软件升级"))
-                requestUpgrade(false);
-            else if (selectedItem.equals("设置"))
-                requestSettings();
+            Runnable action = mLeftDrawerActions.get(selectedItem);
+            if (action != null)
+                action.run();
         }
     }
 
